The reader menu's page, brightness and closing checks run as one long test, and so do the drawer's contents and every bookmark check. The first failure hides everything after it: if folding a part in the contents breaks, nothing is learned about whether marks can be saved, renamed or deleted. Each of these behaviours should pass or fail by itself, on its own book, with a name that says what broke. Every present check must stay. A renamed bookmark should also be shown to keep its page number once the book is reopened.

The test for job 1, menuJumpsPagesSetsBrightnessAndCloses, opens one book and runs through three behaviours: jumping between pages, setting the window's brightness, and closing the menu by a tap before Back leaves the reader. Apart from the page label that the closing check takes from the jumps, they only share an open reader. The brightness check does not need a page jump first, yet it never runs if an arrow label is wrong.

The drawer test is the worse case. drawerContentsAndBookmarks starts with the contents tree, marks a page, moves away, jumps back by the mark, renames the mark, destroys the activity, reopens the book, deletes the mark, marks the page again and finally takes the mark off. An AssertionError anywhere in that chain ends it, and the test's name says only that something about contents or bookmarks is wrong.

The steps also lean on each other's leftovers. The delete step looks for a row called "Beacon", a name that exists only because the rename step has just worked. If renaming fails, deletion goes untested even though deleting a mark has nothing to do with its name. That dependence is in the test rather than in the reader, so I want it gone.

I split both methods along the behaviours they already describe. Job 1 becomes menuJumpsPages, menuSetsBrightness and menuClosesOnTapAndBackLeaves. Job 5 becomes the contents tree, the listed mark that jumps back, the renamed mark, the deleted mark, and the menu button taking a mark off. Each one opens a book under its own file name, so nothing written for one book should serve another.

The alternative is to keep the long methods and add better messages to the assertions. That would help in reading the first failure, but it would still hide the second and third. Relying on a fixed order between smaller tests would be worse, because the dependence would stay and merely become harder to see. Independent setup costs more opened books, about seven for job 5 where there are two now, and I accept that for results that stand alone.

Four of the five drawer tests need the same starting point, a marked page in Chapter 3. I put that into a helper, markChapter3, which goes through the contents, taps the menu's button and waits both for the selected state and for "Keeper3" in book-mark.json. Those are the same two waits the long test has, so every test that uses the helper still makes both checks. It returns the page label, because the jump and rename tests compare against it.

The helper leaves the menu open on purpose. The jump test goes straight on to btnPage and the slider, and the test that takes the mark off clicks btnMark a second time in the same menu. The rename test has to close the menu before it opens the drawer, and it does so with settingMiddleView, the same view the jump test uses. Opening the drawer on the bookmarks is a second small helper, openMarks, which replaces the repeated touch at 0.75 across the tab titles.

The closing test needs some care. Today the page is compared with middle + "/" + count after the close, for example "10/30", and those values come from the jumps before it. On a fresh book the reader would be on its first page, and a close that wrongly went back to the start would go unnoticed. So the new test drags the page slider to the middle, keeps whatever label results, asserts that it does not start with "1/", and expects the same label after the tap. If the label is "15/30", the close must leave "15/30", and a fall back to "1/30" fails.

The colour check in the contents must keep its strength too. It is made now after a return through a bookmark, so it shows that the highlighted section follows the page and not merely the last name tapped in the tree. I keep it in the jump test, after the mark's row has been tapped and the label compared. It has to fetch the contents list and the theme for itself there, as those variables belong to the contents test from now on. In the contents test I also assert that Chapter 3 is past the first page, which the label read shows directly.

For the rename test I keep the reopening, since reading the new name back from the file is the point of it. Today the reopened list is only searched for "Beacon" so that the row can be long-pressed and deleted. With a label of "17/40" that would pass even if the renamed mark came back with page "1". The new test reads textPage in that row and expects "17", the part before the slash, so a rename that damages the mark's position no longer slips through.

The delete test reopens its book as well, because the present check deletes from an activity that has read its marks from disk. It looks for "Keeper3" instead of "Beacon", waits until that word has left the file and expects the list to be GONE. It then goes Back out of the drawer and marks the page again. That last step says more now: the file has just been seen without "Keeper3", so the word can only come back through the new mark. It relies on the reopened book returning to the chapter page, which the long test relies on in the same way.

Taking the mark off gets its own book and two clicks: one in markChapter3, and one that must clear both the selected state and the saved word. The condition of the wait is the present one, with the first activity in place of the reopened one.

Some details are about compiling. The values the waits capture, such as marks, reader and again, are each assigned once, so the lambdas may use them. The helpers declare Exception because the driver's methods may throw it, and I keep the reading of the file inside the lambda exactly as it is written today, since I do not know whether waitFor takes a lambda that throws. No new imports are needed, as every type involved is already used here.

The visible change for anyone running these tests is the names: the two long methods disappear and eight shorter ones take their place. A run filter that selects one of the old names would need updating, though that is probably rare. Besides a plain run, I would check the result by breaking one expectation on purpose, for instance the renamed text, and confirming that only the rename test fails while contents, jump, delete and unmark still report for themselves.

@@ -54,9 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderMenuTest {
 
-    /** Job 1: a tap on the middle opens the menu; slider and arrows jump; brightness; a tap closes it and Back leaves. */
-    @Test
-    public void menuJumpsPagesSetsBrightnessAndCloses() throws Exception {
+    /** Job 1: a tap on the middle opens the menu; its slider and arrows jump between pages. */
+    @Test
+    public void menuJumpsPages() throws Exception {
         ReadingActivity reader = open(shelf(), book("menu.fb2")).get();
         // count is the N of the "n/N" label on the first page.
         int count = pageCount(reader);
@@ -81,19 +81,38 @@
         // Two steps back from middle + 2 land on index middle − 1, e.g. "10/30", one page before
         // where the slider left off.
         assertEquals(middle + "/" + count, pageLabel(reader));
-
+    }
+
+    /** Job 1: the menu's light slider sets the brightness of the reader's window. */
+    @Test
+    public void menuSetsBrightness() throws Exception {
+        ReadingActivity reader = open(shelf(), book("brightness.fb2")).get();
+        openMenu(reader);
         click(reader, R.id.btnTheme);
         SeekBar light = reader.findViewById(R.id.lightSeekBar);
         drag(light, 0.2f);
         // Brightness progress on a 0–255 scale maps to the window's 0–1 screenBrightness, e.g.
         // progress 51 gives 0.2.
         assertEquals(light.getProgress() / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Job 1: a tap on the middle closes the menu on the same page; Back from the menu leaves the reader. */
+    @Test
+    public void menuClosesOnTapAndBackLeaves() throws Exception {
+        ReadingActivity reader = open(shelf(), book("close.fb2")).get();
+        openMenu(reader);
+        click(reader, R.id.btnPage);
+        // The book is moved off its first page, so that a close that fell back to the start would
+        // be seen.
+        drag(reader.findViewById(R.id.pageSeekBar), 0.5f);
+        String label = pageLabel(reader);
+        assertFalse(label.startsWith("1/"));
 
         // A tap on the menu's middle area closes it: the host returns to its placeholder and the
         // page stays put.
         click(reader, R.id.settingMiddleView);
         assertEquals(R.id.placeholder, destination(reader, R.id.settingFragment));
-        assertEquals(middle + "/" + count, pageLabel(reader));
+        assertEquals(label, pageLabel(reader));
         // Back from the menu leaves the reader.
         openMenu(reader);
         reader.getOnBackPressedDispatcher().onBackPressed();
@@ -141,14 +160,10 @@
         assertEquals(R.id.langSettingFragment, destination(reader, R.id.readTopFragment));
     }
 
-    /** Job 5: the drawer's contents tree and the bookmarks (added from the menu, kept in book-mark.json). */
-    @Test
-    public void drawerContentsAndBookmarks() throws Exception {
-        // The shelf and the file are kept, so the book can be reopened later from the same shelf.
-        Activity shelf = shelf();
-        File book = book("drawer.fb2");
-        ActivityController<ReadingActivity> first = open(shelf, book);
-        ReadingActivity reader = first.get();
+    /** Job 5: the drawer's contents tree shows the current section, folds its parts and jumps to a chapter. */
+    @Test
+    public void drawerContentsFoldAndJump() throws Exception {
+        ReadingActivity reader = open(shelf(), book("drawer.fb2")).get();
         DrawerLayout drawer = openDrawer(reader);
         RecyclerView toc = tab(reader, TocFragment.class).findViewById(R.id.recycleView);
         // With whitespace collapsed, the tree reads parts followed by their chapters, in book
@@ -170,19 +185,17 @@
         // Tapping a chapter name jumps to it and closes the drawer; slide waits for the close.
         name(toc, "Chapter 3").performClick();
         slide(reader, false);
+        // The last chapter lies past the first page, where the book opened.
+        assertFalse(pageLabel(reader).startsWith("1/"));
+        assertEquals("Chapter 3", page(reader).getSectionView().getText().toString());
+    }
+
+    /** Job 5: a page marked from the menu is listed with its number, and a tap on its row returns to it. */
+    @Test
+    public void bookmarkIsListedAndJumpsBack() throws Exception {
+        ReadingActivity reader = open(shelf(), book("jump.fb2")).get();
         // The label is kept, e.g. "17/40", to check the bookmark's page and the jump back.
-        String chapter3 = pageLabel(reader);
-        assertEquals("Chapter 3", page(reader).getSectionView().getText().toString());
-
-        openMenu(reader);
-        click(reader, R.id.btnMark);
-        // The button's selected state shows that the current page is marked.
-        waitFor("page marked", () -> reader.findViewById(R.id.btnMark).isSelected());
-        File books = reader.getExternalFilesDir(null);
-        // saved() searches the app's external files folder in depth; the file must come to contain
-        // Keeper3, the opening word of Chapter 3, whose page was marked.
-        waitFor("mark saved", () -> read(saved(books, "book-mark.json")).contains("Keeper3"));
-        File marks = saved(books, "book-mark.json");
+        String chapter3 = markChapter3(reader);
         click(reader, R.id.btnPage);
         // Moving to page 1 leaves the marked page, so a later jump back to it can be seen.
         drag(reader.findViewById(R.id.pageSeekBar), 0f);
@@ -190,11 +203,7 @@
         // Closes the menu before the drawer is opened again.
         click(reader, R.id.settingMiddleView);
 
-        openDrawer(reader);
-        // A tap at three quarters across the tab titles picks the second tab, the bookmarks.
-        touch(reader.findViewById(R.id.tabTitles), 0.75f, 0.5f, 50);
-        RecyclerView list = tab(reader, MarkFragment.class).findViewById(R.id.recycleView);
-        View mark = row(list, "Keeper3");
+        View mark = row(openMarks(reader), "Keeper3");
         // The row shows only the page number, the n of the saved label, e.g. "17" from "17/40".
         assertEquals(chapter3.split("/")[0], ((TextView) mark.findViewById(R.id.textPage)).getText().toString());
         mark.performClick();
@@ -202,12 +211,26 @@
         // Tapping the mark returns to the exact page that was marked.
         assertEquals(chapter3, pageLabel(reader));
 
-        // The current section's mark follows the page.
+        // The current section's colour in the contents follows the page; the drawer reopens there.
         openDrawer(reader);
+        RecyclerView toc = tab(reader, TocFragment.class).findViewById(R.id.recycleView);
+        ReadTheme theme = ReadTheme.WhiteTheme;
         assertEquals(theme.getIconLightColor(), name(toc, "Chapter 3").getCurrentTextColor());
         assertEquals(theme.getFontDarkColor(), name(toc, "Part One").getCurrentTextColor());
-        // The drawer reopens on contents, so the bookmarks tab is picked again.
-        touch(reader.findViewById(R.id.tabTitles), 0.75f, 0.5f, 50);
+    }
+
+    /** Job 5: a mark takes a new name but not an empty one, and keeps name and page when the book is reopened. */
+    @Test
+    public void bookmarkIsRenamed() throws Exception {
+        // The shelf and the file are kept, so the book can be reopened later from the same shelf.
+        Activity shelf = shelf();
+        File book = book("rename.fb2");
+        ActivityController<ReadingActivity> first = open(shelf, book);
+        ReadingActivity reader = first.get();
+        String chapter3 = markChapter3(reader);
+        // Closes the menu before the drawer is opened again.
+        click(reader, R.id.settingMiddleView);
+        RecyclerView list = openMarks(reader);
         row(list, "Keeper3").performLongClick();
         idle();
         // A long press opens an options list; choose() taps its rename item.
@@ -223,6 +246,7 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(text(list).contains("Beacon"));
+        File marks = saved(reader.getExternalFilesDir(null), "book-mark.json");
         waitFor("rename saved", () -> read(marks).contains("Beacon"));
 
         // Reopened, the book lists its saved mark.
@@ -230,17 +254,32 @@
         // The first activity was destroyed, so this fresh one has to read the marks from the saved
         // file.
         ReadingActivity again = open(shelf, book).get();
-        openDrawer(again);
-        touch(again.findViewById(R.id.tabTitles), 0.75f, 0.5f, 50);
-        RecyclerView reopened = tab(again, MarkFragment.class).findViewById(R.id.recycleView);
-        row(reopened, "Beacon").performLongClick();
+        View renamed = row(openMarks(again), "Beacon");
+        // The new name still stands for the page that was marked.
+        assertEquals(chapter3.split("/")[0], ((TextView) renamed.findViewById(R.id.textPage)).getText().toString());
+    }
+
+    /** Job 5: a mark deleted in a reopened book leaves the list and the file, and its page can be marked again. */
+    @Test
+    public void bookmarkIsDeletedAfterReopening() throws Exception {
+        Activity shelf = shelf();
+        File book = book("delete.fb2");
+        ActivityController<ReadingActivity> first = open(shelf, book);
+        markChapter3(first.get());
+        File marks = saved(first.get().getExternalFilesDir(null), "book-mark.json");
+        first.pause().stop().destroy();
+
+        // The mark to delete comes from the saved file, not from the activity that made it.
+        ReadingActivity again = open(shelf, book).get();
+        RecyclerView reopened = openMarks(again);
+        row(reopened, "Keeper3").performLongClick();
         idle();
         choose(again.getString(R.string.option_delete));
-        waitFor("delete saved", () -> !read(marks).contains("Beacon"));
+        waitFor("delete saved", () -> !read(marks).contains("Keeper3"));
         // Once its last mark is deleted, the bookmarks list is hidden.
         assertEquals(View.GONE, reopened.getVisibility());
 
-        // The menu's toggle takes a mark off a marked page.
+        // The page whose mark was deleted takes a new one from the menu.
         again.onBackPressed();
         // Back has closed the drawer; the slide must finish before the page is tapped.
         slide(again, false);
@@ -248,9 +287,17 @@
         click(again, R.id.btnMark);
         // Marking again writes to the same marks file found earlier.
         waitFor("page marked", () -> again.findViewById(R.id.btnMark).isSelected() && read(marks).contains("Keeper3"));
-        click(again, R.id.btnMark);
+    }
+
+    /** Job 5: the menu's toggle takes a mark off a marked page. */
+    @Test
+    public void menuTakesMarkOff() throws Exception {
+        ReadingActivity reader = open(shelf(), book("unmark.fb2")).get();
+        markChapter3(reader);
+        File marks = saved(reader.getExternalFilesDir(null), "book-mark.json");
+        click(reader, R.id.btnMark);
         // A second click clears both the button's selected state and the saved mark.
-        waitFor("mark taken off", () -> !again.findViewById(R.id.btnMark).isSelected() && !read(marks).contains("Keeper3"));
+        waitFor("mark taken off", () -> !reader.findViewById(R.id.btnMark).isSelected() && !read(marks).contains("Keeper3"));
     }
 
     /** Job 6: landscape from the menu asks for that orientation; the turned screen is paginated again. */
@@ -334,6 +381,34 @@
 
     // --- helpers of these jobs
 
+    private static String markChapter3(ReadingActivity reader) throws Exception {
+        // Goes to Chapter 3 through the contents and marks its page; the menu is left open, and
+        // the page's label, e.g. "17/40", is returned.
+        openDrawer(reader);
+        RecyclerView toc = tab(reader, TocFragment.class).findViewById(R.id.recycleView);
+        name(toc, "Chapter 3").performClick();
+        slide(reader, false);
+        String label = pageLabel(reader);
+
+        openMenu(reader);
+        click(reader, R.id.btnMark);
+        // The button's selected state shows that the current page is marked.
+        waitFor("page marked", () -> reader.findViewById(R.id.btnMark).isSelected());
+        File books = reader.getExternalFilesDir(null);
+        // saved() searches the app's external files folder in depth; the file must come to contain
+        // Keeper3, the opening word of Chapter 3, whose page was marked.
+        waitFor("mark saved", () -> read(saved(books, "book-mark.json")).contains("Keeper3"));
+        return label;
+    }
+
+    private static RecyclerView openMarks(ReadingActivity reader) throws Exception {
+        // The drawer opens on contents; a tap at three quarters across the tab titles picks the
+        // second tab, the bookmarks.
+        openDrawer(reader);
+        touch(reader.findViewById(R.id.tabTitles), 0.75f, 0.5f, 50);
+        return tab(reader, MarkFragment.class).findViewById(R.id.recycleView);
+    }
+
     private static TextView name(RecyclerView toc, String text) {
         // The row's name view is the one whose colour marks the current section.
         return row(toc, text).findViewById(R.id.textName);
